The notification screen's toolbar always shows the same plain title, so the user cannot tell how many notifications are waiting without scrolling the list. The title should show the current count after every load, and fall back to the plain title when there are none.

Right now the toolbar title is set once in initView to getString(R.string.notification) and never changes. The list itself is refreshed often. onResume calls getAllNotification, a successful mark-as-read (request code 104) calls it again, and each successful reply under request code 38 either hands the list to setData or shows the no-notifications text. The title has no part in any of this, so it carries no information about what was loaded.

The natural hook is the code that already reacts to the list reply. setData receives the full list each time and builds a fresh adapter, so I can update the title from the list size there. The empty branch of the request-code-38 handling is the other outcome, so it has to reset the title, or a count from an earlier load would remain after the list empties. I am putting the title text in one small helper that takes a count. Both places then produce the same format and the zero case is decided in one spot. I am not putting the count into the adapter or working it out in onSuccess directly, because setData is already the single point where a non-empty list is installed.

For the format, I keep the existing localized string and append the count in parentheses. That needs no new resource, and the plain title from initView stays as the zero-count form. The count is the size of the list the server returns, and this screen treats that as the user's notifications. A failed fetch, with a non-zero error code, never enters the request-code-38 block, so the title keeps whatever the last good load gave it. That seems right, since the list on screen is also left unchanged.

For example, if the reply holds five notifications, the title now reads the notification string followed by " (5)" instead of the bare string. If the user then reads items until the server returns an empty list, the title goes back to the bare string next to the no-notifications text. A test should pin both transitions, including a non-empty load followed by an empty one.

@@ -106,6 +106,19 @@
         this.mNotificationBeans = mNotificationBeans;
         NotificationAdapter notificationAdapter   = new NotificationAdapter(this, mNotificationBeans);
         recycler_view.setAdapter(notificationAdapter);
+        updateTitleCount(mNotificationBeans.size());
+    }
+
+    /**
+     * Shows how many notifications were loaded next to the screen title; a count of zero restores
+     * the plain title set in initView.
+     */
+    private void updateTitleCount(int count) {
+        if (count > 0) {
+            getSupportActionBar().setTitle(getString(R.string.notification) + " (" + count + ")");
+        } else {
+            getSupportActionBar().setTitle(getString(R.string.notification));
+        }
     }
 
     /**
@@ -312,6 +325,7 @@
                     {
                         tv_noDataFound.setVisibility(View.VISIBLE);
                         tv_noDataFound.setText(getString(R.string.nonotifyfound));
+                        updateTitleCount(0);
                     }
                 } else if (responsePacket.getErrorCode()==9) {
                     makeToast(responsePacket.getMessage());
